Asking for a download on the book detail screen before the detail has arrived does nothing, and the tap is lost. The opposite also goes wrong: after moving on to another book, a download request can still hand over the previous one, and a late answer for the old book can replace the new one on screen. A download asked for during loading should go ahead once the detail arrives, and be given up if loading fails. Only the book asked for last should ever be shown, reported as failed or finished, or handed over for download.

The presenter keeps one `detail`, written by every successful answer, and `requestDownload` reads it through `detail?.let`. That field carries no notion of which book it stands for or whether a load is still running. Both halves of the problem follow from that: a null `detail` may mean "nothing was asked for" or "the answer is on its way", and a non-null one may belong to a book the reader has already left.

Take the lost request first. The view calls `loadBookDetail` for book 7 and, before the answer, `requestDownload`. Today `detail` is null, the `let` body is skipped, and when book 7 arrives the view gets `showNovelDetail` and `onLoadFinished` but never `onCollBookLoaded`. With the new state, the request finds `detailLoading` true and sets `downloadPending`; the answer then produces the same two calls followed by `onCollBookLoaded` for book 7.

Now the wrong book. Book 7 has loaded, the view asks for book 9, and that load fails. Today `detail` still holds book 7, so `requestDownload` hands over book 7 although the reader asked for 9. Likewise, if 7 and 9 are both under way and 9 answers first, the late answer for 7 overwrites both the field and the screen. Clearing `detail` when the book id changes cures the first case, and comparing the answer's `bookId` with `detailBookId` cures the second.

I considered numbering the calls and accepting only the newest answer. That is stricter than the problem needs. If the same book is loaded twice in quick succession and the second call fails, the good answer from the first would have been thrown away. Comparing book ids keeps both answers for the same book, as now, and a failed reload of that book still leaves its earlier detail in place. Moving from 7 to 9 and back to 7 also works: an answer from the first load of 7 is still about the right book.

`detailLoading` has to exist beside `downloadPending`. Without it, a request made after a failed load would sit there and fire at some later retry, when the reader may no longer expect it. So a request with no detail and no load running still does nothing. On failure the waiting request is cleared together with the error. One corner remains: with two loads of the same book under way, the first failure gives up the waiting request even though the second may succeed. The view has been told of an error by then, so asking again is reasonable, and I prefer that to counting calls.

The waiting download is served after `onLoadFinished`, so the view sees the order it would see if the reader had tapped just after loading ended. I route it through `requestDownload` itself, which clears the flag before calling the view. If the view happens to ask for the download from within `showNovelDetail` or `onLoadFinished`, the flag is already down and the book is not handed over twice. Several taps during one load also collapse into a single `onCollBookLoaded`.

An answer for a book that has been left behind now reaches the view not at all, including its `onLoadFinished`. That is a visible difference, and I think it is right: ending the loading state for 7 while 9 is still under way would be misleading, and the load of 9 makes its own closing call. A view that counted one finish per call would notice, so that still has to be checked. Both `BookDetailFragment` and `BookDetailActivity` bind this presenter through `@BindPresenter`; its constructor and method signatures stay as they are, so those bindings need nothing new.

The fields are plain variables, which assumes the callbacks arrive on the same thread as the view's calls. That is probably so, since the callbacks touch the view directly, and the existing `detail` field already leans on it. The comments on that field and at the top of the file promise that the last successful detail survives any failure, so they have to be reworded to speak of the current book.

Tests should use a fake view and answers released by hand. They should pin down a request during loading followed by success, giving one `onCollBookLoaded` after `onLoadFinished`; the same followed by failure and then a successful retry, giving none; 7 loaded and 9 failed, where a request gives nothing; 9 answered before 7, where 7 causes no view call at all; and a failed reload of 7, after which a request still hands over 7.

@@ -1,8 +1,9 @@
 /*
  * Sends each load request to the server through ApiClient and passes the answer to the one
  * BookDetailView. Most failures go to the same view method with null or a false flag, so the view
- * handles both outcomes in one place. The last successful book detail is kept for requestDownload,
- * which does nothing until one has arrived.
+ * handles both outcomes in one place. The detail of the book asked for last is kept for
+ * requestDownload, which waits for it while it is loading. Detail answers for any other book are
+ * dropped.
  */
 package app.core.novel.module.bookstore.mvp
 
@@ -16,9 +17,25 @@
 class AuthorPresenterImpl(private val view: BookDetailView) : AuthorPresenter {
 
     /**
-     * Set only by a successful loadBookDetail; a failed load leaves the previous detail in place.
+     * Detail of the book in detailBookId, or null until it has arrived. A failed reload of the same
+     * book leaves it in place; asking for another book clears it.
      */
     private var detail: NovelDetail? = null
+
+    /**
+     * The book of the latest loadBookDetail call, null before the first one.
+     */
+    private var detailBookId: Long? = null
+
+    /**
+     * True from a loadBookDetail call until an answer for that book arrives.
+     */
+    private var detailLoading = false
+
+    /**
+     * True when a download was asked for while the detail was still loading.
+     */
+    private var downloadPending = false
 
     override fun loadClassify(gender: Int) {
         ApiClient.api.classify(gender).enqueue({ view.onClassifyLoaded(it) }, { view.onClassifyLoaded(null) })
@@ -41,20 +58,42 @@
     override fun loadBookDetail(bookId: Long, chapterId: Long?, from: String, withChapters: Boolean) {
         // Signed-out readers are asked for with a null user id.
         val userId = if (User.isLogin()) User.getInstance().userId else null
+        if (bookId != detailBookId) {
+            // The kept detail and a waiting download belong to the book that is being left.
+            detailBookId = bookId
+            detail = null
+            downloadPending = false
+        }
+        detailLoading = true
         ApiClient.api.detail(bookId, from, userId).enqueue({
+            // Another book has been asked for since; its own answer ends the loading state.
+            if (bookId != detailBookId) return@enqueue
+            detailLoading = false
             detail = it
             view.showNovelDetail(it)
             // Called after both the detail and the error, so the view can end its loading state
             // either way.
             view.onLoadFinished()
+            if (downloadPending) requestDownload()
         }, {
+            if (bookId != detailBookId) return@enqueue
+            // The view hears of the error, so a waiting download is given up with it.
+            detailLoading = false
+            downloadPending = false
             view.onError(it, null)
             view.onLoadFinished()
         })
     }
 
     override fun requestDownload() {
-        detail?.let { view.onCollBookLoaded(it.getCollBook()) }
+        val loaded = detail
+        if (loaded != null) {
+            // Cleared first, so that a request made from inside a view call is not served twice.
+            downloadPending = false
+            view.onCollBookLoaded(loaded.getCollBook())
+        } else if (detailLoading) {
+            downloadPending = true
+        }
     }
 
     override fun loadAuthorNovels(author: String) {
